The terms screen keeps every link the user taps inside its own WebView, but the back key ignores that. If someone follows a link from the terms page and presses back, the whole screen closes instead of returning to the previous page. A rotation or other recreation also throws the browsing away and reloads the starting page for the language. Back should step through the pages opened inside the terms view before leaving. A recreated screen should reopen where the user was, as long as the language has not changed in the meantime.

Today onCreate inflates the layout and calls loadTermsPage with no arguments. That method builds a WebView in code, installs a plain WebViewClient, adds it to the container and loads one of three URLs. The URL depends on the value LocaleUtils.getLanguage returns. The comment beside setWebViewClient says plainly that the plain client keeps link navigation inside this WebView instead of sending it to an external browser. So the WebView builds up a back/forward history as the user follows links. The activity, though, has no onBackPressed, so the default finishes it on the first back press. It also has no onSaveInstanceState, so a recreated activity starts from a fresh WebView and reloads the start URL. The navigation the class deliberately keeps in place has no way back and does not survive recreation.

Take a user whose language is zh-TW. The activity loads taiwanTermsUrl, and the user taps a link inside it. Under the present lines, pressing back closes the terms screen entirely. Rotating the device instead reloads taiwanTermsUrl and drops the linked page. Under the new lines, back calls webView.goBack() because canGoBack() is true, and the user sees taiwanTermsUrl again. A second back press falls through to super.onBackPressed() and closes the activity. Rotating the device restores the saved back/forward list, so the linked page stays open and its history is intact.

The back handling goes in an onBackPressed override. It only consumes the key when the WebView can go back, so the first page of the terms still closes on a single press as it does now. That keeps the current exit behaviour for anyone who never follows a link.

For recreation, the WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState calls webView.saveState(outState), and loadTermsPage takes the savedInstanceState that onCreate receives. restoreState returns null when it cannot rebuild a history. I treat that null as "nothing to restore" and fall back to the normal language-based load.

One edge case matters here. A locale change is itself a common reason for the activity to be recreated. If I blindly restored the saved history, a user who switched from zh-CN to English would keep seeing the China page, which breaks the file's own rule of picking the page by the current language. So the language that chose the page goes into the bundle too, under a private key. The restore only happens when that saved value equals what LocaleUtils.getLanguage returns now. Otherwise the existing if/else chain runs and picks chinaTermsUrl, taiwanTermsUrl or globalTermsUrl exactly as before. I compare from the saved side (savedLanguage.equals(currentLanguage) after checking savedLanguage for null), so a null from getLanguage cannot throw. To make the comparison possible, the restore check has to sit after currentLanguage is computed and logged, just before the existing branch. The language is remembered in a field that is set before that branch, so both the restore path and the fresh-load path record it.

I considered only overriding onBackPressed and leaving recreation alone. That would leave the same complaint in a slightly different form: back would work until the user rotates, then the history would vanish. I also considered putting the WebView's state into a retained object or handling configuration changes in the manifest. Both go beyond this file, and the second changes how the whole activity reacts to locale changes, which the language check handles more narrowly.

onDestroy is unchanged. It still removes all views from webContainer and destroys webView, and both fields are still always set inside loadTermsPage, now called with the bundle. The class header comment describes onCreate as always loading one of three URLs, which stops being true, so I rewrite it to mention the restore path and the back behaviour. I also extend the WebViewClient comment to say that the back key walks that in-WebView history.

For callers nothing changes. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so loadTermsPage skips the restore block and loads the URL for the current language exactly as today. The method itself is private, so changing its signature affects no other file.

A test should pin down a few cases. A fresh activity loads the language's URL as before. Back on a WebView that cannot go back finishes the activity. Back after navigation goes back instead of finishing. Recreating the activity with the same language restores the history rather than reloading. Recreating with a different language ignores the saved bundle and loads the new language's page. Robolectric's shadow WebView probably reports canGoBack and the loaded URL in a way that lets these be checked, though that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's terms page in a WebView that is created in code, with the page chosen by the
  * current language. onCreate inflates the layout and calls loadTermsPage, which fills a container
- * with a full-size WebView and loads one of three URLs. onDestroy removes the WebView from the
- * container and destroys it, so it relies on loadTermsPage having set both fields.
+ * with a full-size WebView and loads one of three URLs, or, when the activity is recreated for the
+ * same language, restores the WebView's saved history instead. The back key steps back through
+ * pages opened inside the WebView before closing the activity. onDestroy removes the WebView from
+ * the container and destroys it, so it relies on loadTermsPage having set both fields.
  */
 package com.tutk.kalay;
 
@@ -21,8 +23,12 @@
 
     private WebView webView;
     private FrameLayout webContainer;
+    // The language the shown page was chosen for, saved so a recreated activity can tell whether
+    // the restored history still matches.
+    private String termsLanguage;
 
     private final static String TAG = "TermsActivity";
+    private final static String STATE_LANGUAGE = "terms_language";
     /**
      * These codes are matched exactly against the value from LocaleUtils.getLanguage; any other
      * value, including plain zh, falls through to the global page.
@@ -41,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_activity);
 
-        loadTermsPage();
+        loadTermsPage(savedInstanceState);
     }
 
     @Override
@@ -53,7 +59,27 @@
         webView.destroy();
     }
 
-    private void loadTermsPage(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back/forward list and the language it was built for, so a recreated
+        // activity can return to the same page.
+        webView.saveState(outState);
+        outState.putString(STATE_LANGUAGE, termsLanguage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so step back through them before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadTermsPage(Bundle savedInstanceState){
         // 获取 webView 容器
         webContainer = findViewById(R.id.web_view_container);
         // 创建 webView
@@ -62,7 +88,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser; onBackPressed walks back through that history.
         webView.setWebViewClient(new WebViewClient());
         //把webview添加到容器中
         webContainer.addView(webView);
@@ -70,6 +96,16 @@
         // 加载Terms条款的url
         String currentLanguage = LocaleUtils.getLanguage(this);
         Log.i(TAG, "当前语言：" + currentLanguage);
+        termsLanguage = currentLanguage;
+        // Reuse the saved history only if it was built for the same language; otherwise pick the
+        // page for the current language below.
+        if (savedInstanceState != null){
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null && savedLanguage.equals(currentLanguage)
+                    && webView.restoreState(savedInstanceState) != null){
+                return;
+            }
+        }
         // zh-CN gets the China page; zh-TW, zh-HK and zh-MO share the Taiwan page.
         if (zhCnCode.equals(currentLanguage)){
             webView.loadUrl(chinaTermsUrl);
